When the sticker pack detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The entry transition plays again as if the screen had just opened. The scroll view jumps back to the top. An open sticker popup is dismissed in onDestroy and never comes back.

The wanted behaviour is that a recreated screen skips the entry transition, keeps the scroll offset the user had, and shows the same sticker popup again if one was open. A fresh launch must behave exactly as it does today.

Today onCreate sets the layout and calls initData with no knowledge of the saved instance state. initData loads the pack from StoreConfigLoader, builds the views and then, whenever the pack exists, calls startEntryAnimation. There is no onSaveInstanceState override, so nothing about the screen's state survives a configuration change or process death.

Three things go wrong on recreation. First, the entry transition runs again. animateIn sets the pager's alpha to 0, slides the back view, the square view and the grid up by 75dp or 77dp, and fades the overlay from transparent to white. On a recreated screen that replays an opening animation the user never asked for.

Second, scrolling is lost. At the end of initViews a runnable is posted to stickerGrid that calls scrollView.scrollTo(0, 0). Since the scroll view has an id, the framework probably restores its own offset. But this posted call forces it back to the top whatever the user had scrolled to.

Third, the popup is lost. The popup's state lives only in popupShowing and popup. onDestroy dismisses any open popup, and its dismiss listener clears both. After recreation nothing records which sticker was being previewed.

Take a concrete case: four preview entries, the scroll view scrolled to 600px, and the popup open for grid position 5. Today, after a rotation, the transition replays, the scroll view ends at 0 and no popup is shown. With the new behaviour, no transition runs, the scroll view is put back to 600px and the popup for position 5 is shown again. On a fresh launch the saved state is null, so the path stays as it is: initViews, then startEntryAnimation, and the post scrolls to 0.

To remember the sticker I keep one more field, popupPosition. It holds the grid position of the open popup, or -1 when there is none. The grid click listener currently builds the popup inline. I move that body into a showStickerPopup(int) method, so the click path and the restore path share the same popupShowing guard and the same dismiss listener. The listener now also resets popupPosition to -1. The guard behaves exactly as before: a tap while a popup is open is ignored.

onSaveInstanceState stores scrollView.getScrollY() when the scroll view exists, and always stores popupPosition. This is safe because the framework calls onSaveInstanceState before onDestroy. When onDestroy then dismisses the popup and the listener clears popupPosition, the value has already been written into the bundle. I mend the onDestroy comment so it mentions that the position is cleared as well.

Reading the state is a small step at the start of initData, which now takes the Bundle from onCreate. A null bundle leaves restoredScrollY at 0 and restoredPopupPosition at -1. Those are exactly today's values, so the posted scroll runnable can always use restoredScrollY. A fresh start still scrolls to the top.

I considered leaving the scroll to the framework and just not posting scrollTo on recreation. But the existing comment says the post exists because the grid fills in after layout. An explicit scrollTo after that layout is more predictable than relying on when the ScrollView applies its own saved offset relative to the grid's content. So I keep the post and only change the target value.

Showing the popup again cannot happen synchronously in onCreate. popup.showAt anchors to overlay, and PopupWindow needs the anchor's window token, which does not exist until the view is attached. So restorePopup posts a runnable to overlay. A runnable posted before attachment is probably run once the view is attached, at which point the token is available. Inside the runnable I check isFinishing() and that storeBean is still non-null before calling showStickerPopup.

Before posting, restorePopup checks the position against the grid data. It returns early if the position is negative, if the pack has no sticker URLs (stickerAdapter stays null then), or if the position is not below stickerAdapter.getCount(). The last case covers a pack that changed between save and restore and now has fewer stickers. For example, a saved position of 12 against a pack with eight stickers shows nothing instead of handing StickerPopup an index it cannot serve.

One subtle case is a second save that happens after restorePopup has posted but before the runnable runs, such as a quick double rotation. restorePopup therefore sets popupPosition to the pending position right away. The next onSaveInstanceState still writes it, so the popup is not silently forgotten. showStickerPopup sets the same value again when it runs. If the activity is finishing by then, nothing is shown, and the value is simply unused.

Skipping startEntryAnimation on recreation also skips loadPreviewImage, because that is only called when the transition starts. The placeholder ImageView therefore stays in its layout state. animateIn is the only place that sets the pager's alpha to 0, so the pager also keeps its layout alpha and stays visible. The scroll view likewise keeps its layout alpha, since only the transition listener zeroes it. The apply container's onClick, the pager adapter setup and the grid cell sizing are untouched.

The class comment at the top describes onCreate as running the entry transition after building the views. I update it to say that this happens on a fresh start and that a recreated screen restores its scroll offset and popup instead. I also update the initData Javadoc and the comment on the posted scroll runnable so neither claims behaviour that no longer holds.

A test should build the activity with Robolectric, open the popup by performing an item click on the grid at a valid position, and scroll the scroll view. It should then recreate the activity through the controller and idle the main looper. After that it should check that the scroll offset matches, that a popup is showing for the same position, and that the overlay's background was not reset to transparent by animateIn. A second case should save the state with no popup open and check that nothing is shown after recreation. The existing setup() path with no saved state should keep running the transition as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticker pack's detail screen: the pack comes from StoreConfigLoader, one preview page is
  * built per "#"-separated preview entry, and a sticker grid has square cells sized for four per
- * row. After that an entry transition runs. onCreate sets the layout before initData, because
- * every findViewById in initViews needs the inflated views. The popup flag and popup reference are
- * shared by the grid's click listener, the popup's dismiss listener and onDestroy. Tapping the
+ * row. On a fresh start an entry transition runs after that; a recreated activity skips it and
+ * instead restores the saved scroll offset and reopens the sticker popup that was showing. onCreate
+ * sets the layout before initData, because every findViewById in initViews needs the inflated
+ * views. The popup flag, popup reference and popup position are shared by the grid's click
+ * listener, the popup's dismiss listener, onSaveInstanceState and onDestroy. Tapping the
  * apply container hands the pack to the host app as JSON, or opens the host download when the host
  * is missing.
  */
@@ -66,11 +68,31 @@
      */
     private ArrayList<View> previewViews;
 
+    //instance state keys
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_POPUP_POSITION = "state_popup_position";
+
+    /**
+     * Grid position of the sticker in the open popup, or -1 when no popup is open. It is saved
+     * with the instance state so the same popup can be shown again after recreation.
+     */
+    private int popupPosition = -1;
+    /**
+     * Scroll offset to apply once the grid is laid out; 0 on a fresh start.
+     */
+    private int restoredScrollY = 0;
+    /**
+     * Popup position read from the saved state; -1 on a fresh start or when no popup was open.
+     */
+    private int restoredPopupPosition = -1;
+
     /**
      * Without a pack the activity finishes, and neither views nor animation are set up, since both
-     * dereference storeBean.
-     */
-    private void initData(){
+     * dereference storeBean. A recreated activity skips the entry animation and reopens the popup
+     * that was showing when its state was saved.
+     */
+    private void initData(Bundle savedInstanceState){
+        readSavedState(savedInstanceState);
         storeBean = StoreConfigLoader.getTypeThreeModule();
         if (storeBean != null){
             initViews();
@@ -78,8 +100,23 @@
             finish();
         }
         if (storeBean != null){
-            startEntryAnimation();
-        }
+            if (savedInstanceState == null){
+                startEntryAnimation();
+            }else{
+                restorePopup();
+            }
+        }
+    }
+
+    /**
+     * Reads the scroll offset and popup position; a null bundle keeps the fresh-start defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        restoredPopupPosition = savedInstanceState.getInt(STATE_POPUP_POSITION, -1);
     }
 
     /**
@@ -231,30 +268,62 @@
             stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The flag blocks a second popup; the dismiss listener resets it and drops the
-                    // reference.
-                    if (!popupShowing){
-                        popupShowing =true;
-                        popup = new StickerPopup(StickerPreviewActivity.this ,storeBean,position);
-                        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                popupShowing = false;
-                                popup = null;
-                            }
-                        });
-                        // Anchored to the overlay, centered with no offset.
-                        popup.showAt(overlay,Gravity.CENTER,0,0);
-                    }
+                    showStickerPopup(position);
                 }
             });
         }
         // Posted so it runs after the pending layout, leaving the scroll view at the top once the
-        // grid has been filled.
+        // grid has been filled, or at the saved offset when the activity was recreated.
         stickerGrid.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, restoredScrollY);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup for the sticker at position. The flag blocks a second popup; the dismiss
+     * listener resets it, drops the reference and forgets the position.
+     */
+    private void showStickerPopup(int position){
+        if (popupShowing){
+            return;
+        }
+        popupShowing = true;
+        popupPosition = position;
+        popup = new StickerPopup(StickerPreviewActivity.this ,storeBean,position);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupShowing = false;
+                popup = null;
+                popupPosition = -1;
+            }
+        });
+        // Anchored to the overlay, centered with no offset.
+        popup.showAt(overlay,Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Reopens the popup that was showing when the state was saved. Positions outside the grid,
+     * e.g. a saved 12 against a pack that now has 8 stickers, are dropped.
+     */
+    private void restorePopup(){
+        final int position = restoredPopupPosition;
+        restoredPopupPosition = -1;
+        if (position < 0 || stickerAdapter == null || position >= stickerAdapter.getCount()){
+            return;
+        }
+        // Kept while the show is pending, so a save before the runnable runs still records it.
+        popupPosition = position;
+        // The popup needs the overlay's window token, which exists only once it is attached.
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && storeBean != null){
+                    showStickerPopup(position);
+                }
             }
         });
     }
@@ -292,7 +361,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ao);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null){
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+        // Runs before onDestroy dismisses the popup, so the position is still set here.
+        outState.putInt(STATE_POPUP_POSITION, popupPosition);
     }
 
     @Override
@@ -303,8 +382,8 @@
         }
         // A popup still showing would keep its window on the destroyed activity.
         if (popup != null){
-            // Dismissing here also triggers the dismiss listener, clearing the flag and the
-            // reference.
+            // Dismissing here also triggers the dismiss listener, clearing the flag, the
+            // reference and the position; the position was already saved by onSaveInstanceState.
             popup.dismiss();
         }
     }
